The template and search code in the config service data store leans on bare numbers and repeated branches. The value that marks a stored entry as a template is typed as a plain 2 in every template call and again in the search. The search also spells out each negated operator as a full copy of its positive twin, differing only in the comparison. A slip in one copy would quietly give wrong results. Please state each of these facts once, so the code is easier to read and safer to change. Stored values, search results and errors must stay exactly as they are.

The trouble here is knowledge that is written down many times. Every template call to the DAO ends in a literal 2, which is the config object type that marks an entry as a template. The calls are getConfigObjects, getConfigObject, getConfigObjectIDs, and the deleteConfigObject and addConfigObject calls, and the search puts the same 2 into its list of types. Five comments explain the number: the class header, one beside the listing of templates, one each in getTemplate and saveTemplate, and one in the search. Elsewhere the 2 simply sits at the end of the argument list.

That is awkward because the neighbouring arguments are easily confused with it. In the getConfigObject call, objectType comes directly before the 2, and both are numeric type codes with quite different meanings. A reader has to remember which is which. If one of these literals were mistyped, the compiler would accept it, and a template could be written under one type and looked up under another.

The search has the second form of the same problem. Its switch handles eight operators, and the last four are negations of the first four: 4 negates 1, 5 negates 2, 7 negates 3 and 6 negates 0. Each negated case repeats the pattern expression of its twin and changes only searchOp. The string " LIKE " is written three times, " NOT LIKE " three times, and each of the three wildcard patterns twice.

For the type codes I give the values two private names next to TEMPLATE_ID, one for versions and one for templates. That is the natural spot, because TEMPLATE_ID is the other half of how a template is addressed: owner and type together. I keep them private since nothing outside needs a new name in order to go on working. They are plain int constants with the same values, 0 and 2, so each DAO call receives exactly the argument it receives today.

I considered wrapping the DAO calls in small template helpers that fill in both TEMPLATE_ID and the type. Most of those calls happen once, though, so the helpers would mostly add a layer to read through. It is also tempting to have the template update reuse the public delete and save operations, since it performs the same two DAO calls. I leave that alone: the comment there says that a failure in either step is logged at warn level and the method returns normally, and that rests on both calls sharing one try. With separate operations, a failed delete could be followed by an add, which is a different behaviour.

For the search, I separate the two questions that an operator answers. One is where the wildcards go, and the other is whether the match is negated. Operators 0 to 3 are positive and 4 to 7 negative, so operator >= 4 answers the second question. The pairs then share a case label and a single pattern expression. The LIKE form is chosen once from the negation flag, before the switch, and only the whole-value pair, 0 and 6, replaces it with " = " or " <> ".

An alternative is a lookup table or an enum of operators. An enum would be tidy, but the operator arrives as an int, so I would still need a mapping from numbers to constants and a path for unknown ones. The switch already does both jobs, and grouping its labels keeps the familiar comments such as "starts with" and "does not start with" side by side, where the pairing can be checked at a glance.

Take operator 5 with the pattern "abc". Today case 5 sets searchPattern to "%abc" and searchOp to " NOT LIKE ". With the new lines, negated is true because 5 is at least 4, so searchOp starts as " NOT LIKE ", and the case shared by 2 and 5 sets the pattern to "%abc". For operator 2 the flag is false, which gives " LIKE " with the same "%abc", again as now.

The whole-value pair deserves its own check, because it is the one that departs from the LIKE default. Operator 0 with "abc" gives " = " and "abc" today, through the initial values and an empty case. Under the new lines the shared case assigns the pattern unchanged and picks " = " since the flag is false. Operator 6 takes the same case with the flag true and gets " <> " and "abc", matching the present result.

An unknown operator needs care as well. For 9 the flag would be true and searchOp would briefly hold " NOT LIKE ", and for -1 it would hold " LIKE ", but neither value is used, because control falls to the default branch, which still throws inside the try as its comment describes. Leaving searchPattern without an initial value is deliberate: every case that continues must now assign it, so the compiler rejects a future case that forgets its pattern. A null pattern also behaves as before, since the string expressions are the same ones.

The list of types handed to the search keeps its order, versions first and then templates, and the two flags still decide independently which of them is present. The explanatory comments beside the old literals have no further purpose once the constants carry that meaning, so the explanation moves to their declarations. NodeConfigService creates this store with the agent's name, and nothing I do here touches that construction.

A test should pin the complete table of operators: for each value from 0 to 7 with the pattern "abc", assert the exact comparison string, including its surrounding spaces, and the exact pattern that reach the DAO. One value below the range and one above it should still be refused. On the template side, it is enough to record the arguments of each DAO call and check that the owner is TEMPLATE_ID and the type is 2, written as a number in the test so that an accidental change to the constant shows up. Such a test probably needs a stand-in DAO supplied through the factory, and how easily that can be arranged still has to be checked.

@@ -401,6 +401,16 @@
        public static final ID TEMPLATE_ID = new ID(-1L);
  
        /**
+        * Config object type under which the objects of a version are stored.
+        */
+       private static final int CONFIG_OBJECT_TYPE_VERSION = 0;
+ 
+       /**
+        * Config object type under which templates are stored, always with TEMPLATE_ID as owner.
+        */
+       private static final int CONFIG_OBJECT_TYPE_TEMPLATE = 2;
+ 
+       /**
         * @see com.obbenor.scc.agent.services.node.nodeconfig.DataStore#getTemplates(int)
         */
        @Override
@@ -410,8 +420,8 @@
            List<ConfigObject> templates = new ArrayList<ConfigObject>();
            try
            {
-               // config object type 2 denotes templates
-               templates = nodeConfigurationDAO.getConfigObjects(ccName, TEMPLATE_ID, objectType, 2);
+               templates = nodeConfigurationDAO.getConfigObjects(ccName, TEMPLATE_ID, objectType,
+                       CONFIG_OBJECT_TYPE_TEMPLATE);
            }
            catch (Exception ex)
            {
@@ -434,7 +444,8 @@
                // The template is found by owner TEMPLATE_ID, the given id and objectType, and
                // config object type 2. A failure is logged at warn level rather than error and
                // gives null.
-               configObject = nodeConfigurationDAO.getConfigObject(ccName, TEMPLATE_ID, id, objectType, 2);
+               configObject = nodeConfigurationDAO.getConfigObject(ccName, TEMPLATE_ID, id, objectType,
+                       CONFIG_OBJECT_TYPE_TEMPLATE);
            }
            catch (Exception ex)
            {
@@ -455,7 +466,8 @@
            {
                // The entry is found by TEMPLATE_ID plus the template's own ID and type, so no
                // other field of the given object matters here.
-               nodeConfigurationDAO.deleteConfigObject(ccName, TEMPLATE_ID, template.getID(), template.getType(), 2);
+               nodeConfigurationDAO.deleteConfigObject(ccName, TEMPLATE_ID, template.getID(), template.getType(),
+                       CONFIG_OBJECT_TYPE_TEMPLATE);
            }
            catch (Exception ex)
            {
@@ -475,7 +487,7 @@
            {
                // The template is added under owner TEMPLATE_ID with config object type 2, which
                // makes later template reads find it.
-               nodeConfigurationDAO.addConfigObject(ccName, TEMPLATE_ID, template, 2);
+               nodeConfigurationDAO.addConfigObject(ccName, TEMPLATE_ID, template, CONFIG_OBJECT_TYPE_TEMPLATE);
            }
            catch (Exception ex)
            {
@@ -496,8 +508,9 @@
                // An update is a delete of the entry with this template's ID and type, followed by
                // an add of the given object. If either step throws, the exception is logged at
                // warn level and the method returns normally.
-               nodeConfigurationDAO.deleteConfigObject(ccName, TEMPLATE_ID, template.getID(), template.getType(), 2);
-               nodeConfigurationDAO.addConfigObject(ccName, TEMPLATE_ID, template, 2);
+               nodeConfigurationDAO.deleteConfigObject(ccName, TEMPLATE_ID, template.getID(), template.getType(),
+                       CONFIG_OBJECT_TYPE_TEMPLATE);
+               nodeConfigurationDAO.addConfigObject(ccName, TEMPLATE_ID, template, CONFIG_OBJECT_TYPE_TEMPLATE);
            }
            catch (Exception ex)
            {
@@ -517,7 +530,8 @@
            try
            {
                // Only the IDs are fetched here, not the full objects that getTemplates returns.
-               templateIDs = nodeConfigurationDAO.getConfigObjectIDs(ccName, TEMPLATE_ID, objectType, 2);
+               templateIDs = nodeConfigurationDAO.getConfigObjectIDs(ccName, TEMPLATE_ID, objectType,
+                       CONFIG_OBJECT_TYPE_TEMPLATE);
            }
            catch (Exception ex)
            {
@@ -541,39 +555,29 @@
          // and "%abc".
          List<ConfigObjectSearchResult> results = new ArrayList<ConfigObjectSearchResult>();
            try {
-             String searchPattern = pattern;
-             // Operator 0 keeps these defaults: equality with the pattern unchanged.
-             String searchOp = " = ";
+             // Operators 0 to 3 ask for a match, 4 to 7 for the negation of one of them.
+             boolean negated = operator >= 4;
+             // Wildcard searches use this comparison as it is; only the whole-value pair, 0 and 6,
+             // replaces it below.
+             String searchOp = negated ? " NOT LIKE " : " LIKE ";
+             String searchPattern;
              switch (operator) {
              case 0: // exactly
+             case 6: // not equal
+               searchPattern = pattern;
+               searchOp = negated ? " <> " : " = ";
                break;
              case 1: // starts with
+             case 4: // does not start with
                searchPattern = pattern + "%";
-               searchOp = " LIKE ";
                break;
              case 2: // ends with
+             case 5: // does not end with
                searchPattern = "%" + pattern;
-               searchOp = " LIKE ";
                break;
              case 3: // contains
-               searchPattern = "%" + pattern + "%";
-               searchOp = " LIKE ";
-               break;
-             case 4: // does not start with
-               searchPattern = pattern + "%";
-               searchOp = " NOT LIKE ";
-               break;
-             case 5: // does not end with
-               searchPattern = "%" + pattern;
-               searchOp = " NOT LIKE ";
-               break;
-             case 6: // not equal
-               searchPattern = pattern;
-               searchOp = " <> ";
-               break;
              case 7: // does not contain
                searchPattern = "%" + pattern + "%";
-               searchOp = " NOT LIKE ";
                break;
              default:
                // This throws inside the try, so the catch below hands it to the caller wrapped in
@@ -582,12 +586,11 @@
              }
              // The capacity of 2 matches the most types the two flags below can add.
              List<Integer> configObjectTypes = new ArrayList<Integer>(2);
-             // config object type 0 denotes versions, 2 denotes templates
              if (includeVersions) {
-               configObjectTypes.add(Integer.valueOf(0));
+               configObjectTypes.add(Integer.valueOf(CONFIG_OBJECT_TYPE_VERSION));
              }
              if (includeTemplates) {
-               configObjectTypes.add(Integer.valueOf(2));
+               configObjectTypes.add(Integer.valueOf(CONFIG_OBJECT_TYPE_TEMPLATE));
              }
              // With both flags false there would be nothing to search, so this case is rejected
              // before any DAO call.
